The project list always shows every project in the model. When a site manager has many projects there is no way to narrow the list to the one they are looking for, such as a particular estate or street, so they have to scroll through every row. The list should accept a search keyword and show only the projects whose name or address contains it. Tapping a row must still open the project that row shows. Clearing the keyword should bring back the full list. Without a keyword, the list should behave exactly as it does today.

Right now the adapter reads `model.getmList()` directly everywhere. `getCount` returns the list size, or 0 when no model is set. `getItem(position)` and the first line of `getView` both index into the same list with the raw position. Nothing sits between the model's list and the rows on screen, so every project in the model appears and there is nowhere to apply a narrowing condition.

The fragment that owns the adapter turns a click into a project with `mAdapter.getItem(position)` and casts the result to `ProjectModel.ProjectDetailModel`. That sets the main constraint. Once rows are hidden, positions no longer line up with the model's list. So `getCount`, `getItem` and `getView` must all work on the same reduced list, or a tap would open the wrong project. I will keep one list of the rows currently shown, `mShownList`, and have all three methods read only from it.

The harder question is when to rebuild that list. The header comment promises that the model is read again on every refresh, so the rows follow whatever the model holds at the time. A snapshot taken only in `setModel` would break that promise. A caller could change the model's list after attaching it and then call `notifyDataSetChanged`, and the adapter would keep showing the old rows. Overriding `notifyDataSetChanged` to rebuild would cover that case. It would miss a caller that sets the model and then attaches the adapter without notifying.

I will rebuild the shown list inside `getCount`. ListView asks for the count whenever the adapter is attached or the data is marked as changed. It then asks for views and items by positions within that count, so `getView` and `getItem` always see the list that produced the count they rely on. The filter is a linear pass over a list of projects, which is cheap even if `getCount` runs a few times per layout. I reuse one `ArrayList` and clear it each time rather than allocating a new one on every call.

For matching, I check whether the keyword is contained in the project's name or its address. Those are two of the things a user actually reads on a row. I do not rely on the exact return types of `getmName` and `getmAddress`. Today they are only passed to `setText` and joined into a string, so I hold each as an `Object`, skip it when it is null, and compare its `toString()`. Code written this way compiles whatever those getters return and never matches a missing value.

The keyword itself is normalised in `setKeyword`. Surrounding whitespace is trimmed, and a null or blank value is stored as null, which means no filter. Keeping it null instead of an empty string makes the "show everything" case explicit in `matchesKeyword`. Matching is case-sensitive with plain `contains`. Most names and addresses here are Chinese text, where case does not apply. `setKeyword` calls `notifyDataSetChanged` so the list updates at once. There is also a `getKeyword` so the owning screen can restore its search box.

Take a model whose list holds two projects, "阳光花园" on "人民路" and "滨江一号" on "江滨路". With no keyword, `getCount` returns 2 under both the present lines and the new ones. `getItem(1)` is "滨江一号" in both cases. After `setKeyword("花园")`, the present lines would still show both rows. With the new lines `getCount` returns 1, `getView(0, …)` draws "阳光花园", and `getItem(0)` hands the fragment that same project. With `setKeyword("路")`, both addresses contain "路", so both rows show. `setKeyword("  ")` is treated as no keyword, and the count is 2 again.

Some edge cases. With no model set, `rebuildShownList` leaves the list empty, so `getCount` still returns 0 and the existing comment stays true. I extend it to explain the rebuild. `getItem` used to throw a NullPointerException when called with no model. It now reads the empty list instead. No valid caller asks for an item outside the count, so nothing that works today changes. A keyword set before any model is attached is simply kept until the model arrives.

Beyond the three methods, the change needs the `ArrayList` and `List` imports, the two new fields next to `model`, and the public keyword methods next to `setModel`. The file header gets a sentence saying that a keyword narrows the list by name or address. `getItemId` still returns 0 and the row drawing is untouched. The per-row image loader setup also stays as it is, because none of it concerns which rows are shown.

A test should pin down several things. With no keyword, the count and the item at each position match the model's list. With a keyword, only the matching rows appear, and `getItem(position)` returns the same project that `getView(position, …)` draws. A name or address of null never matches. A blank keyword restores the full list. After the model's list is changed and the adapter is notified, the filtered count reflects the new contents.

@@ -3,7 +3,8 @@
  * and progress. The model is attached with setModel and read on every getView, so the list follows
  * whichever model is current when it refreshes. Row children are found once per inflated row and
  * kept in a ViewHolder tagged onto the view. The thumbnail is loaded through the afinal
- * FinalBitmap loader.
+ * FinalBitmap loader. A search keyword can narrow the list to the projects whose name or address
+ * contains it; positions in getItem and getView then refer to the narrowed list.
  */
 package com.zennelio.decoration.adapter;
 
@@ -22,11 +23,16 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectDetailAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	private ProjectModel model;
+	private String mKeyword = null;
+	private final List<ProjectModel.ProjectDetailModel> mShownList = new ArrayList<ProjectModel.ProjectDetailModel>();
 
 	public ProjectDetailAdapter(Context context) {
 		this.mContext = context;
@@ -41,18 +47,55 @@
 		this.model = model;
 	}
 
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Shows only the projects whose name or address contains the keyword. A null or blank keyword
+	 * shows every project again. The list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (model == null) {
+			return;
+		}
+		for (ProjectModel.ProjectDetailModel item : model.getmList()) {
+			if (matchesKeyword(item)) {
+				mShownList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(ProjectModel.ProjectDetailModel item) {
+		if (mKeyword == null) {
+			return true;
+		}
+		Object name = item.getmName();
+		Object address = item.getmAddress();
+		return (name != null && name.toString().contains(mKeyword))
+				|| (address != null && address.toString().contains(mKeyword));
+	}
+
 	@Override
 	public int getCount() {
-		// With no model set, the list is empty instead of reading a null list.
-		if (model != null) {
-			return model.getmList().size();
-		}
-		return 0;
+		// With no model set, the list is empty instead of reading a null list. The rows matching
+		// the keyword are collected again here, so the list follows the current model on refresh.
+		rebuildShownList();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return model.getmList().get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -62,8 +105,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProjectModel.ProjectDetailModel model = this.model
-				.getmList().get(position);
+		ProjectModel.ProjectDetailModel model = mShownList.get(position);
 		ViewHolder holder = new ViewHolder();
 		// Child lookups happen only for a new row. Recycled rows reuse the holder stored in their
 		// tag.
